The More list and the radio mini player are the two paths this screen runs most often: every scroll of the list binds rows, and every return to the list pauses and resumes the player. The tests only ever inflate fresh rows and go through a single pause and resume. So nothing catches a list that inflates a new row on every bind, a recycled row that keeps a stale colour, or a stream that is prepared again on each resume. Cover both paths so these costly regressions fail the suite.

The More list test builds `TabMenuList` and checks the Talks row by calling `getView(1, null, list)`. It reads the name and text colour through `R.id.cvc_name` and casts the background to `ColorDrawable`. Passing null as the convert view makes the adapter inflate a brand-new row each time. That is the one case a real scrolling `ListView` almost never hits once the screen is full. While scrolling, the list hands the adapter a scrap row that has just left the screen and expects it back rebound. That is the hot path for this screen, and the suite never touches it.

Two different regressions could hide there. One is performance: an adapter that ignores the convert view inflates and lays out a full row per bind. The other is correctness on the cheap path: a recycled row that only partly rebinds. The rows alternate backgrounds, and the Talks row at position 1 uses the alternate colour E3F2FD at 0.8 opacity. So a reused view could easily carry one row's background into the next row. Both problems are invisible to a test that always passes null.

I want a test that walks the list the way a scrolling `ListView` would. I also want it to check that the adapter returns the same view it was given and that the view then shows exactly what a fresh row would. I could hard-code the expected name and colours for each of the three rows, but the suite only states the Talks values. The radio row is probably named "Radio", but I have nothing that fixes its colours. Comparing each recycled bind against a fresh bind of the same position avoids guessing values. It still pins the behaviour a scroll depends on. I keep one explicit check of Talks at the end, where the values are known, so the comparison cannot pass against a wrong baseline.

`ListView` only hands over a scrap view whose `getItemViewType` matches the position being bound. The radio row may well use a different layout, since it starts the mini player. If I fed every position the same view, I could force a mismatch that no real list would produce. So the test keeps one scrap view per view type in a `SparseArray`, as the list's recycle bin does. For each position it binds once with null and once with the scrap view of that type, then stores the bound view back as the scrap for that type. The walk goes up and then back down, so with the three rows the order is 0, 1, 2, 2, 1, 0. That covers each transition in both directions. The first bind of each type has no scrap, so the identity check applies only when a convert view was actually passed.

For example, take position 1 after position 0 has filled the scrap. Suppose both share a view type. The fresh bind gives "Talks", text colour #0D47A1 and background #ccE3F2FD. The recycled bind must return the very object that held row 0 and show the same three values. Suppose instead that rows 0 and 1 have different types. Then row 1 gets no convert view on its first bind and becomes the scrap for its own type. It is checked for identity when position 1 comes round again on the way down.

Reading name, colour and background is now needed in two tests, so I pull it into small helpers beside `tabText`. The background helper returns the colour as an `Integer` when the drawable is a `ColorDrawable` and null otherwise. That way two rows can be compared without a cast throwing on a row that might use another drawable. The existing Talks assertions switch to these helpers. The background check then compares `Integer.valueOf(Color.parseColor("#ccE3F2FD"))` with the helper's result. A non-colour background used to fail with a `ClassCastException` and now fails as an inequality. Either way the check still fails, so nothing is loosened.

The second hot path is the mini player's lifecycle. The radio test waits for the static `mediaPlayer` field in `FlyMediaPlayerView` to report `isPlaying()`. It then does one pause, checking `View.GONE`, and one resume, checking `View.VISIBLE`. That proves visibility follows the lifecycle. It says nothing about what resume costs. Preparing a network stream is the most expensive step in this feature, as the test itself has to wait out the asynchronous prepare. If resume released the player and built a new one, every return to the list would re-buffer the stream, and the current test would still pass once playback resumed.

So after the first wait I hold on to the `MediaPlayer` instance. I then run three pause and resume cycles. Each cycle checks the same visibility as before, and after every resume it asserts that the static field still holds that exact instance and that it is still playing. One cycle would already catch a player rebuilt on resume. Several cycles also catch a cost that only shows up after the first return, for instance a player kept once but swapped on a later resume. Reading the static field now happens in more than one spot, so it moves into a `miniPlayer()` helper. The wait uses the helper too, and its comment about the field and the asynchronous prepare stays accurate.

I considered making the radio test cheaper by dropping the polling wait and idling the main looper directly. But I cannot tell from here which thread the shadow media player finishes its prepare on. Swapping the wait risks a flaky test for little gain. The goal is to guard the app's hot paths, not to shave time off the suite.

One assumption needs stating. The identity checks presume that the list adapter reuses its convert view and that resume keeps the existing player. Both are the usual shape for this kind of screen, but that is probably so rather than certain. If either fails, the test is doing its job: it exposes the cost this work is meant to guard against, and the fix belongs in the adapter or the player view.

The new imports are `Drawable` for the background helper, `SparseArray` for the scrap views, `ListAdapter` so the walk can hold the adapter in a named local, and a static `assertSame`. No existing assertion is dropped. The count of three rows, the Talks values, the item click opening `section_pos` 5 and the list staying alive all stay as they are. The `tok_events` and `tok_club` setups are untouched.

Ordering within the recycling test matters in one place. The fresh bind for a position happens before the recycled one, and the fresh view is never put into the scrap map. So each recycled view has only ever been bound by earlier iterations. The final check rebinds the scrap view of position 1's type to position 1 and expects "Talks" with the alternate background. Because the walk ends at position 0, that view is probably the one bound last to row 0 when both share a type. That makes it the case most likely to show a leftover colour.

@@ -9,13 +9,17 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
+import android.util.SparseArray;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TabHost;
 import android.widget.TextView;
@@ -48,6 +52,25 @@
 		return ((TextView) indicator.findViewById(R.id.tabsText)).getText().toString();
 	}
 
+	private static String rowName(View row) {
+		return ((TextView) row.findViewById(R.id.cvc_name)).getText().toString();
+	}
+
+	private static int rowTextColor(View row) {
+		return ((TextView) row.findViewById(R.id.cvc_name)).getCurrentTextColor();
+	}
+
+	private static Integer rowBackground(View row) {
+		// Rows without a plain colour background report null so two rows can still be compared.
+		Drawable background = row.getBackground();
+		return background instanceof ColorDrawable ? ((ColorDrawable) background).getColor() : null;
+	}
+
+	private static MediaPlayer miniPlayer() {
+		// The mini player keeps its MediaPlayer in FlyMediaPlayerView's static mediaPlayer field.
+		return (MediaPlayer) ReflectionHelpers.getStaticField(com.rallalia.mobappcreator.FlyMediaPlayer.FlyMediaPlayerView.class, "mediaPlayer");
+	}
+
 	private ActivityController<TabMenuList> moreList() throws Exception {
 		// Tab 4 is More, and selecting it starts TabMenuList, which the caller then builds with
 		// Stub.start.
@@ -86,17 +109,49 @@
 		// unlike the event lists.
 		assertEquals(3, list.getAdapter().getCount());
 		View talks = list.getAdapter().getView(1, null, list);
-		assertEquals("Talks", ((TextView) talks.findViewById(R.id.cvc_name)).getText().toString());
-		assertEquals(Color.parseColor("#0D47A1"), ((TextView) talks.findViewById(R.id.cvc_name)).getCurrentTextColor());
+		assertEquals("Talks", rowName(talks));
+		assertEquals(Color.parseColor("#0D47A1"), rowTextColor(talks));
 		// The Talks row uses the configured text colour, and its background is the alternate
 		// colour E3F2FD at 0.8 opacity.
-		assertEquals(Color.parseColor("#ccE3F2FD"), ((ColorDrawable) talks.getBackground()).getColor());
+		assertEquals(Integer.valueOf(Color.parseColor("#ccE3F2FD")), rowBackground(talks));
 
 		list.performItemClick(talks, 1, 1);
 		// List positions are offset by the four tabbed sections, so row 1 opens section_pos 5.
 		assertEquals(5, Stub.nextIntent(ModuleLauncher.class).getIntExtra("section_pos", -1));
 		// Unlike a tab, opening a section from the list leaves the list screen running.
 		assertFalse(more.isFinishing());
+	}
+
+	@Test
+	public void moreListReusesRowViewsWhileScrolling() throws Exception {
+		// Scrolling hands getView a scrap row of the same view type instead of null. Binding into
+		// it rather than inflating keeps scrolling cheap, so each recycled row must come back as the
+		// same view and show exactly what a freshly inflated row shows.
+		TabMenuList more = moreList().get();
+		ListView list = (ListView) more.findViewById(android.R.id.list);
+		ListAdapter adapter = list.getAdapter();
+		SparseArray<View> scrap = new SparseArray<>();
+		int count = adapter.getCount();
+		// Walk down the list and back up, as a scroll would, so every transition is bound both ways.
+		for (int step = 0; step < 2 * count; step++) {
+			int position = step < count ? step : 2 * count - 1 - step;
+			int type = adapter.getItemViewType(position);
+			View convert = scrap.get(type);
+			View fresh = adapter.getView(position, null, list);
+			View bound = adapter.getView(position, convert, list);
+			if (convert != null) {
+				assertSame(convert, bound);
+			}
+			scrap.put(type, bound);
+			assertEquals(rowName(fresh), rowName(bound));
+			assertEquals(rowTextColor(fresh), rowTextColor(bound));
+			assertEquals(rowBackground(fresh), rowBackground(bound));
+		}
+		// A recycled row bound back to position 1 shows Talks with no colour left from another row.
+		View talks = adapter.getView(1, scrap.get(adapter.getItemViewType(1)), list);
+		assertEquals("Talks", rowName(talks));
+		assertEquals(Color.parseColor("#0D47A1"), rowTextColor(talks));
+		assertEquals(Integer.valueOf(Color.parseColor("#ccE3F2FD")), rowBackground(talks));
 	}
 
 	@Test
@@ -112,13 +167,20 @@
 		list.performItemClick(null, 0, 0);
 		// The player is read from FlyMediaPlayerView's static mediaPlayer field, and playback
 		// starts only after an asynchronous prepare, so the test waits for it.
-		Stub.waitFor(() -> ((MediaPlayer) ReflectionHelpers.getStaticField(com.rallalia.mobappcreator.FlyMediaPlayer.FlyMediaPlayerView.class, "mediaPlayer")).isPlaying());
+		Stub.waitFor(() -> miniPlayer().isPlaying());
+		MediaPlayer stream = miniPlayer();
 		assertEquals(View.VISIBLE, player.getVisibility());
 		// Pausing the list hides the player, and resuming shows it again while the stream plays.
-		controller.pause();
-		assertEquals(View.GONE, player.getVisibility());
-		controller.resume();
-		assertEquals(View.VISIBLE, player.getVisibility());
+		// Every return to the list keeps the stream that is already playing instead of preparing a
+		// new one, so the same player survives repeated cycles.
+		for (int cycle = 0; cycle < 3; cycle++) {
+			controller.pause();
+			assertEquals(View.GONE, player.getVisibility());
+			controller.resume();
+			assertEquals(View.VISIBLE, player.getVisibility());
+			assertSame(stream, miniPlayer());
+			assertTrue(stream.isPlaying());
+		}
 	}
 
 	@Test
